On the driver SMS screen, attached stations can only be taken off from the end. To drop the first of two stations, the user has to delete both and pick the second one again, and even a single attached station takes two presses of the delete button. Let the user press and hold a filled slot to remove just that station. If the first is removed while a second is attached, the second should take its place. Show a short hint about this when a station fills an empty first slot. Tapping slots and the delete button should work as they do today.

The screen keeps two stations, `station1` and `station2`, each with its own slot. A tap on a slot opens the picker, and the only way to take a station off again is `deleteStation`. That method does not ask which station the user means. It looks at the alpha of slot 2: at 0.9 it disables the slot, clears `station2` and puts the select text back, and only otherwise does it reach `station1`. Removal therefore always runs from the end.

Take two attached stations, Depot in slot 1 and Harbour in slot 2, where the user wants to send Harbour alone. Today the first press of delete clears Harbour and dims slot 2 to 0.3, and the second clears Depot. Both are gone, and Harbour has to be picked again, this time into slot 1. With a hold on slot 1, `station1` becomes Harbour, `station2` becomes null, slot 1 shows Harbour and slot 2 shows the select text at alpha 0.9, ready for another pick.

The single-station case is milder but still awkward. With only Depot attached, slot 2 has been unlocked and stands at 0.9, so the first press of delete merely disables an empty slot, and the second clears Depot. The comment in `deleteStation` describes exactly that. Holding slot 1 clears Depot at once and also locks slot 2, because nothing is left in front of it.

I could change what the delete button does instead, for instance make it skip an empty slot 2. That would fix the double press but still not let anyone choose the first of two stations, and it would alter a button people already know. A separate remove icon per slot would be easier to discover, but it needs layout work beyond this class. A long press fits on the slot views that already carry the click listeners, and leaves tap and delete alone.

The important rule is the one stated on the fields: `station2` is only non-null while `station1` is. Today it holds because `station1` is cleared only while slot 2 is disabled. A hold on slot 1 can happen while slot 2 is filled, so simply nulling `station1` would break it. Moving `station2` up before clearing it keeps the rule for every combination, and the same assignment covers the single-station case, since a null moves up and slot 1 ends up empty. The field comment gives the old reason, so it has to be reworded along with the behaviour.

Whether slot 2 stays usable then follows from one question: does slot 1 still hold a station? After a removal from slot 1 I set it from `station1 != null`. Removing only the second station leaves slot 2 enabled, since the first is still there and the user may well want to pick a replacement. That differs on purpose from the delete button, which locks slot 2 as it clears it and relies on that lock to reach slot 1 on its next press.

The enabled flag and the alpha must always change together, because `deleteStation` reads the alpha as its state. Those pairs are written out by hand in several places now, and the removal would add another. I would rather put the pair behind one small helper with the same 0.9 and 0.3 values, and do likewise for showing either a station name or the select text. The exact comparison with 0.9f keeps working because the helper sets the same float literal.

The return value of the long-click listener matters. Returning true consumes the gesture, so the picker does not open when the finger lifts after a removal. On an empty slot I return false, and Android then treats the release as an ordinary click, so holding an empty slot still opens the picker as it does now. A disabled slot 2 does not respond to a touch hold at all, so it needs no extra check, though the null test on `station2` would handle it anyway.

A hold gesture is invisible, so some hint is needed. Showing it after every pick would become noise, so I show a short toast only when slot 1 goes from empty to filled. That means checking `station1` before it is overwritten. Replacing Depot by tapping slot 1 again shows nothing; clearing the slot and filling it later shows the hint once more, which seems acceptable. The text is a plain literal in the class.

The delete button has to keep mixing with the new gesture. Suppose Depot is attached and delete has been pressed once: slot 2 is disabled, `station2` is null and `station1` is still Depot. A hold on slot 1 then clears Depot and leaves slot 2 disabled, which equals the state after a second press of delete. The other way round, after Harbour has moved up into slot 1, slot 2 is empty but usable, so delete first locks slot 2 and then clears Harbour, the same as after any single pick.

Outside this class I expect nothing to need attention. `MainActivity` creates the fragment with its no-argument constructor and places it in its main container, and that keeps working since no constructor or signature changes. The request codes 14 and 15 keep their meaning, so the picker is launched and answered as before. The message is built from the station fields, and since the rule about `station2` still holds, `sendSMS` should probably need no change, though I would check that it reads nothing from the slot texts.

A test should fix the outcomes for both slots. With Depot and Harbour attached, a hold on slot 1 leaves Harbour first and slot 2 empty but enabled, while a hold on slot 2 leaves Depot with slot 2 still enabled. With Depot alone, a hold empties slot 1 and disables slot 2 at alpha 0.3. A hold on an empty slot 1 must report the gesture as unhandled. Finally, two presses of delete after a single pick should still be what it takes to clear it, so that the existing path is pinned down too.

@@ -4,8 +4,9 @@
  * with its own request code, 14 or 15, and onActivityResult stores the returned station and
  * updates that slot. The second slot is usable only once the first has a station. The slots' alpha
  * values, 0.9 for usable and 0.3 for not, are the state deleteStation reads to decide what to
- * clear. sendSMS builds the message from the typed text plus the station link and hands it to an
- * SMS app.
+ * clear. A long press on a filled slot removes just that station, and the second station moves up
+ * when the first is removed. sendSMS builds the message from the typed text plus the station link
+ * and hands it to an SMS app.
  */
 package th.co.ixnovik.swr.ui.driver.sms;
 
@@ -54,7 +55,8 @@
 
     /**
      * station2 is only ever non-null while station1 is, because slot 2 is enabled only after slot
-     * 1 is filled and station1 is cleared only while slot 2 is disabled.
+     * 1 is filled, the delete button clears station1 only while slot 2 is disabled, and a long
+     * press that removes station1 moves station2 into its place.
      */
     Station.StationTable station1;
     Station.StationTable station2;
@@ -146,11 +148,12 @@
         // slot the returned station belongs to.
         list_stationAttached1.setOnClickListener(v -> toSelectStationActivity(14));
         list_stationAttached2.setOnClickListener(v -> toSelectStationActivity(15));
-
-        list_stationAttached1.setEnabled(true);
-        list_stationAttached1.setAlpha(0.9f);
-        list_stationAttached2.setEnabled(false);
-        list_stationAttached2.setAlpha(0.3f);
+        // An empty slot leaves the long press unhandled, so it still counts as a normal click.
+        list_stationAttached1.setOnLongClickListener(v -> removeFirstStation());
+        list_stationAttached2.setOnLongClickListener(v -> removeSecondStation());
+
+        setSlotUsable(list_stationAttached1, true);
+        setSlotUsable(list_stationAttached2, false);
 
         btn_send.setOnClickListener(v -> sendSMS());
         btn_delete.setOnClickListener(v -> deleteStation());
@@ -163,6 +166,21 @@
         updateToolbar();
         tv_driver_name.setText(activity.driverFromFilter.getDriver_name());
         tv_mobile.setText(activity.driverFromFilter.getDriver_mobile());
+    }
+
+    // Enabled state and alpha always change together, because deleteStation reads the alpha.
+    private void setSlotUsable(ConstraintLayout slot, boolean usable) {
+        slot.setEnabled(usable);
+        slot.setAlpha(usable ? 0.9f : 0.3f);
+    }
+
+    // Shows the station's name, or the select text when there is no station.
+    private void showStation(TextView tv, @Nullable Station.StationTable station) {
+        if (station != null) {
+            tv.setText(station.getStationName());
+        } else {
+            tv.setText(getText(R.string.select));
+        }
     }
 
     private void updateToolbar() {
@@ -180,17 +198,21 @@
 
                 if (requestCode == 14) {
 
+                    boolean wasEmpty = station1 == null;
                     station1 = station;
-                    tv_stationAttached1.setText(station.getStationName());
+                    showStation(tv_stationAttached1, station1);
 
                     // Picking the first station unlocks the second slot.
-                    list_stationAttached2.setEnabled(true);
-                    list_stationAttached2.setAlpha(0.9f);
+                    setSlotUsable(list_stationAttached2, true);
+
+                    if (wasEmpty) {
+                        Toast.makeText(getContext(), "Press and hold a station to remove it.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (requestCode == 15) {
 
                     station2 = station;
-                    tv_stationAttached2.setText(station.getStationName());
+                    showStation(tv_stationAttached2, station2);
 
                 }
             }
@@ -257,13 +279,35 @@
         // otherwise it clears station1. For example, after picking only station 1, the first press
         // just disables slot 2 and the second press clears station 1.
         if (list_stationAttached2.getAlpha() == 0.9f) {
-            list_stationAttached2.setEnabled(false);
-            list_stationAttached2.setAlpha(0.3f);
+            setSlotUsable(list_stationAttached2, false);
             station2 = null;
-            tv_stationAttached2.setText(getText(R.string.select));
+            showStation(tv_stationAttached2, null);
         } else if (list_stationAttached1.getAlpha() == 0.9f) {
             station1 = null;
-            tv_stationAttached1.setText(getText(R.string.select));
-        }
+            showStation(tv_stationAttached1, null);
+        }
+    }
+
+    private boolean removeFirstStation() {
+        if (station1 == null) {
+            return false;
+        }
+        // The second station, if any, moves up so that slot 1 is never empty while slot 2 is filled.
+        station1 = station2;
+        station2 = null;
+        showStation(tv_stationAttached1, station1);
+        showStation(tv_stationAttached2, null);
+        setSlotUsable(list_stationAttached2, station1 != null);
+        return true;
+    }
+
+    private boolean removeSecondStation() {
+        if (station2 == null) {
+            return false;
+        }
+        // Slot 2 stays usable, since slot 1 still has a station and another one may be picked.
+        station2 = null;
+        showStation(tv_stationAttached2, null);
+        return true;
     }
 }
